The functions in this file that turn a failed HTTP call into an error text or an `ErrorObject` each read and parse the response error body in their own way. They also repeat the search for the `ErrorCode` that matches the HTTP status. The same rules are therefore written out several times in different styles, and a correction to one copy can easily miss the others. Each rule should exist once and be shared by all of them. Callers must notice nothing: texts, error codes, raw data and fallbacks stay as they are today.

Three functions here deal with an `HttpException`: `errorMessage`, `toErrorObject` and the `wrappingError` overload that takes a text. Each of them reads `response()?.errorBody()?.string()`, parses the result with `JsonParser` and expects a JSON object. Each has its own answer for a missing body and for a body that does not parse. Those answers mean the same thing, namely "use the default", but the code expresses them in three ways.

In `errorMessage`, the parse sits in a `let` whose catch branch returns `defaultError`, and a later null check covers the absent body. In `toErrorObject`, two `var`s are filled from inside a `run` block, the body is parsed twice, and another null check repairs the message afterwards. In `wrappingError`, the `run` result is stored in `isHandled` only so that a null can reveal that there was no body. A reader has to work out each time that these paths agree.

The status lookup has the same problem. `toErrorObject` walks `Constants.ErrorCode.values()` with a `for` loop and a `break`, while `wrappingError` performs the same search twice with `firstOrNull`, once for each kind of response. The only real difference is the fallback: `toErrorObject` uses `SERVER_ERROR`, and `wrappingError` uses `CALBEZO_UNDEFINE_ERROR`. That difference must survive, so the shared lookup should return null when nothing matches and leave the choice to its caller.

I therefore want three small private helpers. `parseErrorBody` on `HttpException` returns a `JsonObject?`, which is null both for a missing body and for one that is not a JSON object. `messageOrNull` on `JsonObject` returns the text of "message", or null when it cannot be read. `errorCodeForStatus` returns the matching `ErrorCode?`. Because they are private, they add nothing that other files could come to depend on.

I considered having `errorMessage` and `wrappingError` delegate to `toErrorObject`, since it already gathers a code, a message and the data. That would not preserve behaviour. `errorMessage` only trusts the server's text for statuses 400 and 403, and `wrappingError` has a different fallback code and reports a plain default error when parsing fails. The common part is the reading of the body, not the resulting object, so that is the level at which I share code.

The exception boundary needs care. At present the call to `string()` lies outside the `try` in all three functions, so a failure while reading the body reaches the caller, and only parsing failures are swallowed. `parseErrorBody` keeps this split: it reads the body first and wraps only the `JsonParser` call. I also keep `catch (e: Exception)` rather than `runCatching`, because the latter would catch every `Throwable` and silently widen what is hidden.

In `toErrorObject`, "data" and "message" have to stay independent. Take status 404 with the body `{"data":{"id":7}}`. The present lines set `errorBody` to `{"id":7}`, then fail on the absent "message" and assign `defaultError`. With the new lines, `parseErrorBody` returns the object, `messageOrNull` gives null so the message becomes `defaultError`, and `errorBody` is again `{"id":7}`. A single helper that returned null whenever "message" was missing would lose that data, which is why I keep the two helpers apart.

For `errorMessage`, take status 400 with the body `{"message":"Name is required"}`. Today the `let` block yields "Name is required", and this replaces the default. Afterwards the chain `parseErrorBody()?.messageOrNull() ?: defaultError` yields the same text. If the body is the bare word `oops` instead, it is not a JSON object. The present catch branch then returns the default text, and the new chain reaches the same text through null. An empty string in "message" is not null, so it is still returned as it is.

In `wrappingError`, the parsed object keeps its name `o`, and a plain `if (o == null)` replaces `isHandled`. A missing body and an unparseable one now share one branch that calls `onError(defaultError)`. The remaining work stays inside its `try`, whose catch still reports `defaultError`. I deliberately do not bring `messageOrNull` into that block. There, any exception turns the whole result into the default error, and a more tolerant read of the message could let such a response through with its other fields.

`onlineErrCode` can be computed once, before the body is read, because it depends only on the status. Both `onError` calls then use the same value, including the `CALBEZO_UNDEFINE_ERROR` fallback. The comment saying that the match is on the HTTP status and not on the errorCode field moves with the computation, since it now applies to both calls. The local `code` in that branch has no further purpose, because the status goes directly to the lookup.

Some comments describe mechanics that disappear. The one in `toErrorObject` about the next line throwing, and the one about the `run` block never executing, would both become false. I replace them with a single remark that "data" is kept as raw JSON text even when the message falls back. In `errorMessage`, the comment should list the conditions for keeping the default rather than describe a throw. The only new import is Gson's `JsonObject`, which comes from a library the file already uses.

Tests should pin the cases where the three functions could drift apart. For each function I would cover an absent body, a body that is not a JSON object, and an object without "message". For `toErrorObject`, the case with "data" but no "message" matters most, together with a status that matches no `ErrorCode`, which must give `SERVER_ERROR`. For `wrappingError`, the same unmatched status with a JSON object body must give `CALBEZO_UNDEFINE_ERROR`, and `onError` should be called exactly once for both the missing and the unparseable body.

@@ -23,6 +23,7 @@
 import com.calbezo.library.model.ErrorObject
 import com.calbezo.library.model.ErrorOption
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.internal.LinkedTreeMap
 import java.io.IOException
@@ -42,18 +43,9 @@
         val code = code()
         // Only bad request and forbidden responses carry a readable message
         if (code == 400 || code == 403) {
-            // A body that is not a JSON object, or that lacks a string "message", makes the parse
-            // throw, so the default text is kept.
-            val message = response()?.errorBody()?.string()?.let {
-                try {
-                    JsonParser().parse(it).asJsonObject.get("message").asString
-                } catch (e: Exception) {
-                    defaultError
-                }
-            }
-            if (message != null) {
-                defaultError = message
-            }
+            // The default text is kept when there is no body, when it is not a JSON object, or when
+            // it lacks a string "message".
+            defaultError = parseErrorBody()?.messageOrNull() ?: defaultError
         }
     }
     return defaultError
@@ -67,31 +59,13 @@
     val defaultError = context?.getString(R.string.unkown_error) ?: "Server error."
     return if (this is HttpException) {
         this.printStackTrace()
-        var code: Constants.ErrorCode? = null
-        var errorBody: String? = null
-        var message: String? = null
-
-        this.response()?.errorBody()?.string()?.run {
-            try {
-                // "data" is kept as raw JSON text. If it parses but "message" is absent, the next
-                // line throws, errorBody stays set and the message falls back to the default.
-                errorBody =  JsonParser().parse(this).asJsonObject.get("data")?.toString()
-                message = JsonParser().parse(this).asJsonObject.get("message").asString
-            } catch (e: Exception) {
-                message = defaultError
-            }
-        }
-        // Covers a response with no error body, where the run block never executes.
-        if (message == null) {
-            message = defaultError
-        }
-        for (it in Constants.ErrorCode.values()) {
-            if (it.code == this.code()) {
-                code = it
-                break
-            }
-        }
-        ErrorObject(code = code ?: Constants.ErrorCode.SERVER_ERROR, message = message!!, errorBody = errorBody)
+        val body = parseErrorBody()
+        // "data" is kept as raw JSON text, even when the message falls back to the default.
+        ErrorObject(
+            code = errorCodeForStatus(this.code()) ?: Constants.ErrorCode.SERVER_ERROR,
+            message = body?.messageOrNull() ?: defaultError,
+            errorBody = body?.get("data")?.toString()
+        )
     } else {
         ErrorObject(code = Constants.ErrorCode.SERVER_ERROR, message = defaultError)
     }
@@ -114,12 +88,15 @@
     var error: String = errorMessage
     val defaultError = ErrorObject(Constants.ErrorCode.CALBEZO_UNKNOW_ERROR, error)
     if (this is HttpException) {
-        val code = this.code()
+        // The ErrorCode is matched on the HTTP status, not on the errorCode field, with
+        // CALBEZO_UNDEFINE_ERROR when no status matches.
+        val onlineErrCode = errorCodeForStatus(this.code()) ?: Constants.ErrorCode.CALBEZO_UNDEFINE_ERROR
         // CATCH ALL BACKEND API ERROR
-        val isHandled = this.response()?.errorBody()?.string()?.run {
+        val o = parseErrorBody()
+        if (o == null) {
+            onError(defaultError)
+        } else {
             try {
-                val o = JsonParser().parse(this).asJsonObject
-
                 // GET ERROR DATA
                 val errorData = o.get("data")?.takeIf { it.isJsonObject }?.asJsonObject?.toString()
 
@@ -151,24 +128,16 @@
                         }
                     }
 
-                    // The ErrorCode is still matched on the HTTP status, not on the errorCode
-                    // field, with CALBEZO_UNDEFINE_ERROR when no status matches.
-                    val onlineErrCode  = Constants.ErrorCode.values().firstOrNull() { it.code == code } ?: Constants.ErrorCode.CALBEZO_UNDEFINE_ERROR
                     onError(ErrorObject(code = onlineErrCode, message = error, errorBody = errorData, feature = ErrorFeature(module, functionCode), title = errTitle, options = errorOption))
                 }
 
                 if (errorCode == null) {
-                    val onlineErrCode = Constants.ErrorCode.values().firstOrNull() { it.code == code }
-                    onError(ErrorObject(code = onlineErrCode ?: Constants.ErrorCode.CALBEZO_UNDEFINE_ERROR, message = error, errorBody = errorData))
+                    onError(ErrorObject(code = onlineErrCode, message = error, errorBody = errorData))
                 }
 
             } catch (e: Exception) {
                 onError(defaultError)
             }
-        }
-
-        if (isHandled == null) {
-            onError(defaultError)
         }
     } else if (this is CalbezoEmptyException || this is EmptyResultSetException) {
         onError(ErrorObject(code = Constants.ErrorCode.CALBEZO_CUSTOMIZE_ERROR, message = error))
@@ -203,6 +172,27 @@
     }
 }
 
+/** Returns null when there is no error body or when it is not a JSON object. */
+private fun HttpException.parseErrorBody(): JsonObject? {
+    val body = response()?.errorBody()?.string() ?: return null
+    return try {
+        JsonParser().parse(body).asJsonObject
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** Returns null when "message" is missing or cannot be read as a string. */
+private fun JsonObject.messageOrNull(): String? = try {
+    get("message").asString
+} catch (e: Exception) {
+    null
+}
+
+/** Returns null when no ErrorCode has the HTTP status as its code. */
+private fun errorCodeForStatus(status: Int): Constants.ErrorCode? =
+    Constants.ErrorCode.values().firstOrNull { it.code == status }
+
 /**
  * Shows the errorMessage text as a toast; nothing is shown when context is null.
  */
